The APK helpers can read an APK file's package name and version code, and they can say whether a package is installed. They cannot say how the two relate. Code that holds a downloaded APK has no direct way to learn whether installing it would be a fresh install, an upgrade, a reinstall of the same version, or a downgrade that the system installer would normally refuse. It also cannot tell an unreadable file apart from these cases. The wanted outcome is one call that answers this for a file path, and for an already-read APK info.

Today the class offers two separate facts. `getApkInfo` parses an archive with `getPackageArchiveInfo(path, 0)` and returns an `ApkInfo` holding the package name, version code and version name, or null when the file cannot be parsed. `isAppInstalled` calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into false. Nothing combines them. The installed package's version code is never read anywhere in the class.

That gap matters because of how the class is used. The facade reads an `ApkInfo` from a downloaded file and separately asks `isAppInstalled`. The install watcher reads an `ApkInfo` for a path and then hands that path to `installApk`. A caller in that position wants to know more than whether the package exists. It wants to know whether the file is newer than what the device has. A yes from `isAppInstalled` reads the same for a version 10 that the file would upgrade and for a version 14 that the file would downgrade. Every caller that wants the answer would have to repeat the lookup and the comparison itself.

I want the answer to be a small enum nested in the class, `InstallState`, with five values. `INVALID` covers a file that does not parse as an APK. `NOT_INSTALLED` covers a package name that is not on the device. `UPGRADE`, `SAME_VERSION` and `DOWNGRADE` come from comparing the installed version code with the archive's. A boolean such as "is newer" would fold "not installed" and "unreadable" into false, and those are exactly the cases a caller handles differently: one installs, the other reports a broken download. An int comparison result would leave callers to remember sign conventions and would still need a separate signal for the unreadable file. Keeping `INVALID` separate from `NOT_INSTALLED` matters because `getApkInfo` already uses null to mean "could not read". The path-based entry point maps that null to `INVALID` rather than letting it leak.

There are two entry points. The static `getApkInstallState(Context, String path)` reads the archive through the existing `getApkInfo` and compares. A method on `ApkInfo` itself does the comparison for callers that already hold one, as the facade and the install watcher do. That avoids parsing the archive a second time. It also puts the comparison next to the version code it compares. The path method just delegates to it, so the ordering logic lives in one place.

The installed lookup needs the `PackageInfo`, not just a yes or no. So I pull the `getPackageInfo(packageName, 0)` call and its `NameNotFoundException` handling into a private helper that returns the info or null. `isAppInstalled` then becomes a null check on that helper. Its behaviour does not change. It is the same call with the same flag 0 and the same exception turned into the same false, so the facade's use of it gets exactly what it gets now. I considered a public "installed version code" method returning -1 for a missing package. That would push a sentinel onto callers and make the -1 part of the API. A private helper returning `PackageInfo` keeps the sentinel question out of the public surface entirely.

The comparison reads `versionCode` on the installed `PackageInfo`, the same field `getApkInfo` already reads from the archive. Both sides of the comparison therefore use the same int view of the version. Mixing in the long version code only on one side would compare different things for apps that use a version code major. Installed less than archive gives `UPGRADE`, equal gives `SAME_VERSION`, and anything else gives `DOWNGRADE`. Those three branches cover every pair of ints, so no other result can come back for an installed package.

Two examples make the behaviour concrete. Take a readable file whose package name is "a.b" with version code 12, while "a.b" is installed at version code 10. Today a caller gets an `ApkInfo` with versionCode 12 and `isAppInstalled` returns true, and that is all it learns. With the new lines, `getApkInstallState(context, path)` returns `UPGRADE`. If the installed version were 12 it would return `SAME_VERSION`, and at 14 it would return `DOWNGRADE`. Now take a path that does not exist or holds a truncated download. Today `getApkInfo` returns null and a caller that forgets the check would fail on it. The new path method returns `INVALID` and never touches the package manager for the installed lookup.

There are edge cases around the installed lookup. On newer platform versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for other apps that the host app has not declared it queries. In that case the new state reports `NOT_INSTALLED`, which matches what `isAppInstalled` already reports for the same package, so the two stay consistent. A package that is installed but disabled probably still resolves with flag 0, and then it compares normally. I am not trying to judge whether the system will actually accept the install beyond the version order. The `DOWNGRADE` documentation says the installer normally refuses it, rather than claiming it always does.

The rest of the class stays as it is. `download`, `installApk`, `exitProcess`, `getAppName` and `getApkInfo` do not change. `ApkInfo` keeps its constructor, getters and `toString` text, so the facade's and watcher's uses of it compile and behave as before. Three comments need mending so they stay true. The header comment lists what the class does, so it gains a mention of comparing an APK file with the installed version. The `ApkInfo` javadoc gains a sentence saying it can compare itself with the installed package. Its existing statement that versionName is exposed only through `toString` stays true. No new imports are needed: `PackageInfo`, `PackageManager` and `Context` are already imported.

Whether the facade or the install watcher should switch to the new call is a separate step. It probably belongs in those classes once this exists, so I leave them untouched here. The new method on `ApkInfo` is shaped so that either of them can adopt it with a single line, using the info they already read.

A test should pin down each value with a mocked package manager. An archive lookup returning null gives `INVALID`. `NameNotFoundException` for the installed lookup gives `NOT_INSTALLED`. Installed version codes of 10, 12 and 14 against an archive at 12 give `UPGRADE`, `SAME_VERSION` and `DOWNGRADE`. A test should also check that `isAppInstalled` still returns true and false exactly as before. Finally, the `ApkInfo` method should give the same answer as the path method for the same archive, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Small helpers around the app package and APK files: a main-thread check, handing a URL or APK to
- * system activities, ending the process, and reading package names, labels and archive info.
+ * system activities, ending the process, reading package names, labels and archive info, and
+ * comparing an APK file's version with the installed package of the same name.
  */
 package com.rensavex.core.util;
 
@@ -50,13 +51,17 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /** 已安装应用的包信息, 未安装时返回 null */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         try {
-            // Flag 0 asks for no extra detail; only the lookup's success matters, and
+            // Flag 0 asks for no extra detail; the version code is always filled in, and
             // NameNotFoundException means not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -76,8 +81,18 @@
         return new ApkInfo(info.packageName, info.versionCode, info.versionName);
     }
 
+    /** 比较 apk 文件与已安装的同包名应用; 文件读不出时返回 INVALID */
+    public static InstallState getApkInstallState(Context context, String path) {
+        ApkInfo apkInfo = getApkInfo(context, path);
+        if (apkInfo == null) {
+            return InstallState.INVALID;
+        }
+        return apkInfo.compareWithInstalled(context);
+    }
+
     /**
      * Immutable copy of the three archive fields; versionName is exposed only through toString.
+     * It can also compare its version code with the installed package of the same name.
      */
     public static class ApkInfo {
         private final String packageName;
@@ -98,10 +113,39 @@
             return versionCode;
         }
 
+        /** 与设备上同包名的已安装版本比较 */
+        public InstallState compareWithInstalled(Context context) {
+            PackageInfo installed = getInstalledPackageInfo(context, packageName);
+            if (installed == null) {
+                return InstallState.NOT_INSTALLED;
+            }
+            if (installed.versionCode < versionCode) {
+                return InstallState.UPGRADE;
+            }
+            if (installed.versionCode == versionCode) {
+                return InstallState.SAME_VERSION;
+            }
+            return InstallState.DOWNGRADE;
+        }
+
         @Override
         public String toString() {
             return "ApkInfo{packageName='" + packageName + "', versionCode=" + versionCode
                     + ", versionName='" + versionName + "'}";
         }
     }
+
+    /** How an APK file relates to what is installed on the device. */
+    public enum InstallState {
+        /** The file could not be read as an APK. */
+        INVALID,
+        /** No package with the APK's package name is installed. */
+        NOT_INSTALLED,
+        /** The installed version code is lower than the APK's: installing upgrades. */
+        UPGRADE,
+        /** The installed version code equals the APK's. */
+        SAME_VERSION,
+        /** The installed version code is higher than the APK's: the installer normally refuses it. */
+        DOWNGRADE
+    }
 }
